AddFieldsFragment's setup code is hard to follow. initViews runs to some sixty lines before it even reaches the list. It mixes wiring the host's search box, scan and back views with an inline camera-permission flow and with reading the arguments. The server-load callback also buries the marking of preselected fields in a nested loop over an awkward conditional list, behind a guard that adds nothing. Please restructure both so each concern can be read on its own and the default-selection rule is stated once. Behaviour must stay exactly as it is: same listeners, same fallbacks, same selection and same event.

Today initViews does four unrelated jobs in one body. It registers this fragment as the search listener when the host is an ActionBarSearchFragmentActivity. It looks up the back and scan views in the activity and attaches a click listener to the scan view. That listener nests two anonymous Runnables inside requestPermission, one building the intent for InjectableFragmentActivity with DecoderFragment's class name and one showing the permission toast. It then reads five arguments, two of them in try/catch blocks that log and fall back to empty lists. Only after all of that does it get to the list, the adapter and the confirm button, which are what the method is really about.

The second place is onSuccess inside getCacheData. After rebuilding cacheItemList from commonFields and the server result, it wraps a loop in a check that RxDataTool.isEmpty(cacheItemList) is false. Inside that loop, for every item, it evaluates the expression (selectList.size() > 0) ? selectList : new ArrayList<String>() and runs an inner loop comparing String.valueOf(item.getFieldId()) against each id. The conditional allocates an empty list only so the for-each has something to walk, and the emptiness guard is redundant: a for-each over an empty list already does nothing. The rule itself is simple. An item is preselected when its field id, as text, is among the preselected ids. The code hides that rule behind its loop structure. Just above it, allList is assigned a fresh ArrayList that is immediately overwritten by response.getResult().

I plan to split initViews along those seams. One private method will wire the host: it registers the search listener, finds the two views, attaches the scan listener and, nested under the scan check as it is now, the back listener. A second private method will hold the permission request and the scanner launch, so the click listener only has to call it. A third will read the arguments. initViews then opens with super.initViews() followed by the host wiring and the argument read, and carries on with the list setup unchanged. Moving the blocks keeps the order of operations identical: the listener is registered first, the views are looked up and bound, and the arguments are read before cacheItemList is seeded with commonFields.

In the argument reader I will fetch getArguments() once into a local Bundle and read all five values from it. The bundle returned is the same object each time, so this does not change what is read. It only stops repeating the call five times. The two try/catch blocks stay as two separate blocks with their own fallbacks. I considered folding them into one try, but that would tie the fallback of selectList to a failure reading commonFields. I want to keep the existing per-list semantics rather than argue that they happen to coincide. If the fragment has no arguments, args is null. Both list reads then throw inside their try blocks and fall back to empty lists, exactly as now. The unguarded int and long reads afterwards throw the same NullPointerException the current getInt call does.

A generic helper that takes a key and a reader for both lists would remove the second try/catch. But the file is written with anonymous inner classes rather than lambdas, and an interface just to read two lists would be heavier than the duplication it removes. Two explicit blocks in one small method read more plainly.

For the scanner, the extracted method keeps the same two Runnables, the same extras key fragment_class_name, the same request code DecoderFragment.DECODER_REQUEST and the same Manifest.permission.CAMERA. Inside the anonymous OnClickListener, calling the new method resolves to the fragment's member, as requestPermission did before, because View.OnClickListener declares no such method. onActivityResult is untouched, so scanned text still lands in the host's search box.

For the default selection, I will pull the marking into its own private method that walks cacheItemList once. It asks selectList.contains(String.valueOf(item.getFieldId())), and on a match sets the item selected and adds it to moreItemList. The callback then reads as a list of steps: take the result, treat null as empty, rebuild the cache from common fields plus server fields, apply the default selection, hand the list to the adapter. The comment about string ids being compared with the text of numeric field ids moves onto the new method with the example intact.

I need to check that contains is equivalent to the inner loop. ArrayList.contains with a non-null argument calls argument.equals(element) for each element, and the old code called String.valueOf(...).equals(id). String.valueOf never returns null, so both compare the same pair in the same direction. A null entry in selectList matches nothing in either version. Duplicate ids differ only in how many times setSelect(true) and moreItemList.add run for one item. Both calls are idempotent: the flag is set to the same value, and moreItemList is a HashSet. So the resulting flags and set contents are identical.

Take an example with selectList holding "42" and "7", commonFields holding one item with field id 3, and the server returning items with field ids 42 and 9. The cache becomes 3, 42, 9. Under the current code, item 3 is compared with both ids and matches neither. Item 42 matches "42" on the first comparison. Item 9 matches nothing. Item 42 ends up flagged and is the only entry in moreItemList. Under the new code, contains("3") is false, contains("42") is true and contains("9") is false: the same single flagged item and the same set. With selectList holding "42" twice, the old code flags and adds item 42 twice, and the new code does it once. Either way the set holds one item.

Another edge case is a selectList that is null. That can happen when arguments exist but carry no DEFAULT_DATA key, because getStringArrayList then returns null without throwing. The current code throws from selectList.size() inside the loop, and only if cacheItemList is non-empty. The new code throws from selectList.contains under exactly the same condition, because the loop body never runs on an empty cache. I am deliberately not adding a null guard here. That would be a behaviour change the task does not ask for, and it belongs in its own change if wanted. The same applies to moreItemList not being cleared between reloads. It keeps accumulating across refreshes as it does now, and this restructuring leaves that alone.

Dropping the isEmpty guard removes the only use of RxDataTool in the file, so its import goes with it. Nothing else changes: the adapter calls, setPage(pageNum, pageNum), the error paths through ErrorHelper, savaData and the MoreSelectFields event are untouched. Callers that launch the fragment through InjectableFragmentActivity by class name, and test code that checks the event name, therefore see no difference. No public name changes, and savaData keeps its signature even though it ignores its parameters.

A test should pin down the behaviours this restructuring must preserve. Launch the fragment with preselected ids that match one common field and one server field, then confirm without tapping. The event should carry exactly those two items, flagged selected. A second case with a repeated id should still yield one entry per field. A third should check that the fragment still registers itself as the host's search listener, so typed text keeps filtering the list.

@@ -39,7 +39,6 @@
 import com.selneria.lib_widget.recyclerview.FXRecyclerView;
 import com.selneria.module_base.event.BusEvent;
 import com.selneria.module_base.utils.RxBusTool;
-import com.selneria.module_base.utils.RxDataTool;
 import com.selneria.module_base.utils.RxLog;
 import com.selneria.module_base.utils.RxToast;
 import com.selneria.module_base.view.BaseMvvmFragment;
@@ -137,68 +136,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Search callbacks only arrive when the host is an ActionBarSearchFragmentActivity. Under
-        // any other host, typing and entering search mode never reach this fragment.
-        if (getActivity() instanceof ActionBarSearchFragmentActivity) {
-            ((ActionBarSearchFragmentActivity) getActivity()).setListener(this);// 设置监听
-        }
-        View left = getActivity().findViewById(R.id.iv_search_left);
-        View iv_scan = getActivity().findViewById(R.id.iv_scan_devices);
-
-        // A scan needs the camera permission. If it is granted, DecoderFragment opens inside
-        // InjectableFragmentActivity, named by class in the extras, and its result comes back
-        // through onActivityResult. If it is refused, only a toast is shown.
-        if (iv_scan != null) {
-            iv_scan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestPermission(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 跳到扫描界面
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), InjectableFragmentActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("fragment_class_name", DecoderFragment.class.getName());
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, DecoderFragment.DECODER_REQUEST);
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            RxToast.showCenterText(R.string.allow_camra_permission_request);
-                        }
-                    }, Manifest.permission.CAMERA);
-                }
-            });
-            // The back view gets its listener only inside the scan-view check, so it is wired only
-            // when the scan view is also present.
-            if (left != null) {
-                left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().finish();
-                    }
-                });
-            }
-        }
-        // If reading an argument throws, for example because the fragment has no arguments, the
-        // field falls back to an empty list so the rest of setup can use it.
-        try {
-            commonFields = getArguments().getParcelableArrayList(COMMON_FIELDS);
-        } catch (Exception e) {
-            RxLog.e(e);
-            commonFields = new ArrayList<>();
-        }
-        try {
-            selectList = getArguments().getStringArrayList(DEFAULT_DATA);
-        } catch (Exception e) {
-            RxLog.e(e);
-            selectList = new ArrayList<>();
-        }
-        projId = getArguments().getInt(PROJID);
-        pscId = getArguments().getLong(PSCID);
-        workflowId = getArguments().getLong(WORKFLOWID);
+        bindSearchHost();
+        readArguments();
         // Seeds the list with the common fields, so they are held before the server load, which
         // rebuilds the list from scratch.
         cacheItemList.addAll(0, commonFields);
@@ -230,6 +169,86 @@
         getCacheData();
     }
 
+    /**
+     * Wires the host's search box, scan view and back view. Search callbacks only arrive when the
+     * host is an ActionBarSearchFragmentActivity. Under any other host, typing and entering search
+     * mode never reach this fragment.
+     */
+    private void bindSearchHost() {
+        if (getActivity() instanceof ActionBarSearchFragmentActivity) {
+            ((ActionBarSearchFragmentActivity) getActivity()).setListener(this);// 设置监听
+        }
+        View left = getActivity().findViewById(R.id.iv_search_left);
+        View iv_scan = getActivity().findViewById(R.id.iv_scan_devices);
+        if (iv_scan != null) {
+            iv_scan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScanner();
+                }
+            });
+            // The back view gets its listener only inside the scan-view check, so it is wired only
+            // when the scan view is also present.
+            if (left != null) {
+                left.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getActivity().finish();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A scan needs the camera permission. If it is granted, DecoderFragment opens inside
+     * InjectableFragmentActivity, named by class in the extras, and its result comes back
+     * through onActivityResult. If it is refused, only a toast is shown.
+     */
+    private void openScanner() {
+        requestPermission(new Runnable() {
+            @Override
+            public void run() {
+                // 跳到扫描界面
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), InjectableFragmentActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("fragment_class_name", DecoderFragment.class.getName());
+                intent.putExtras(bundle);
+                startActivityForResult(intent, DecoderFragment.DECODER_REQUEST);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                RxToast.showCenterText(R.string.allow_camra_permission_request);
+            }
+        }, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Reads the common fields, preselected ids and project/workflow ids from the arguments. If
+     * reading a list throws, for example because the fragment has no arguments, that list falls
+     * back to an empty one so the rest of setup can use it.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        try {
+            commonFields = args.getParcelableArrayList(COMMON_FIELDS);
+        } catch (Exception e) {
+            RxLog.e(e);
+            commonFields = new ArrayList<>();
+        }
+        try {
+            selectList = args.getStringArrayList(DEFAULT_DATA);
+        } catch (Exception e) {
+            RxLog.e(e);
+            selectList = new ArrayList<>();
+        }
+        projId = args.getInt(PROJID);
+        pscId = args.getLong(PSCID);
+        workflowId = args.getLong(WORKFLOWID);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -300,8 +319,7 @@
             @Override
             public void onSuccess(@NonNull ApiBaseResult<ArrayList<MoreSelectSearchItem>> response) {
                 if (response.isSuccess()) {
-                    ArrayList<MoreSelectSearchItem> allList = new ArrayList<>();
-                    allList = response.getResult();
+                    ArrayList<MoreSelectSearchItem> allList = response.getResult();
                     // A missing result counts as empty, so the list then shows only the common
                     // fields.
                     if (allList == null) {
@@ -312,20 +330,7 @@
                     cacheItemList.clear();
                     cacheItemList.addAll(commonFields);
                     cacheItemList.addAll(allList);
-                    if (!RxDataTool.isEmpty(cacheItemList)) {
-                        for (MoreSelectSearchItem item : cacheItemList) {
-                            // Preselected ids are strings and are compared with the text of each
-                            // item's numeric field id, so a field id of 42 matches "42". Each
-                            // match is flagged selected and added to moreItemList, so a confirm
-                            // without any taps still returns the defaults.
-                            for (String id : (selectList.size() > 0) ? selectList : new ArrayList<String>()) {
-                                if (String.valueOf(item.getFieldId()).equals(id)) {
-                                    item.setSelect(true);
-                                    moreItemList.add(item);
-                                }
-                            }
-                        }
-                    }
+                    applyDefaultSelection();
                     // The same list becomes both the displayed list and the source that filterList
                     // searches. A filtered view therefore never shrinks the data it filters from.
                     adapter.setListData(cacheItemList);
@@ -347,6 +352,20 @@
     }
 
     /**
+     * Preselected ids are strings and are compared with the text of each cached item's numeric
+     * field id, so a field id of 42 matches "42". Each match is flagged selected and added to
+     * moreItemList, so a confirm without any taps still returns the defaults.
+     */
+    private void applyDefaultSelection() {
+        for (MoreSelectSearchItem item : cacheItemList) {
+            if (selectList.contains(String.valueOf(item.getFieldId()))) {
+                item.setSelect(true);
+                moreItemList.add(item);
+            }
+        }
+    }
+
+    /**
      * Sends the moreItemList field itself on the bus under MoreSelectFields, then closes the host
      * activity, so subscribers for that key receive the current selection.
      */
